A friend request that has already been refused shows the greyed "已拒绝" text where the accept button was, but that text still reacts to taps like the button and can send an acceptance for a refused request. The label should do nothing when tapped, while requests still awaiting an answer stay answerable, even in reused rows.

For both BEREFUSED and REFUSED, the code hides declineButton and turns acceptButton into a grey "已拒绝" label with no background. Only the text, colour and background change; nothing in these branches stops the view from taking taps. The click listener is probably attached once for the holder whatever the event type, so a tap on the label most likely goes down the ordinary accept path. I still want to confirm that in the click handler, but a status label should not depend on it either way.

I derive one refused flag from the event type and set the enabled state of acceptButton from it on every pass through this block. Disabling only inside the refused branches would be wrong in a list: a row reused for a fresh invitation would keep a dead accept button. I choose enabled over clickable because a disabled view that is still clickable swallows the touch, whereas a non-clickable one could let it fall through to the row. The two refused branches have identical bodies, so I let the flag select a single one; that way the label and the lock cannot drift apart.

Take a REFUSED request. Today acceptButton reads "已拒绝" and stays enabled, so a tap is delivered; afterwards it reads the same, in the same 0xff9d9d9d, but isEnabled() is false and the tap does nothing. If the row is then bound to a BEINVITED request, the flag is false, the button is enabled again and reads "接受". Any other event type also gets an enabled button, and its text and visibility are still left alone.

The enabled state is set directly rather than inside the UITask, so it is in place as soon as binding runs. The item is still notified with acceptButton for both refused types. BookFriendsAdapter passes its viewType as the mode, and that needs no change. A test should bind each refused type and check that a click starts no request, then rebind the same holder to an invitation and check that accept works.

@@ -221,6 +221,12 @@
 
             declineButton.setBackgroundResource(R.drawable.sh_book_friends_btn_bg2);
 
+            // A refused request turns the accept button into a plain label that must not react to
+            // taps. The state is set on every bind because the holder is reused for other requests.
+            boolean refused = ContactRequest.ContactEventType.BEREFUSED == contactRequest.getEventType()
+                    || ContactRequest.ContactEventType.REFUSED == contactRequest.getEventType();
+            acceptButton.setEnabled(!refused);
+
             // For an invitation received, both buttons are shown as "拒绝" (reject) and "接受"
             // (accept), and both are tagged 1.
             if (ContactRequest.ContactEventType.BEINVITED == contactRequest.getEventType()) {
@@ -230,7 +236,8 @@
                 declineButton.setTag(1);
                 declineButton.setVisibility(View.VISIBLE);
                 acceptButton.setVisibility(View.VISIBLE);
-            } else if (ContactRequest.ContactEventType.BEREFUSED == contactRequest.getEventType()) {
+            } else if (refused) {
+                // Any other event type leaves the text and visibility at their previous values.
                 // For either refused type, the decline button is hidden. The accept button is then
                 // restyled on the UI thread as the label "已拒绝" (rejected) in a fixed color with no
                 // background, and the item is notified.
@@ -244,19 +251,6 @@
                         getItem().notifyAction(acceptButton, getContext());
                     }
                 });
-            } else if (ContactRequest.ContactEventType.REFUSED == contactRequest.getEventType()) {
-                // Same handling as the branch above. For any other event type the text and
-                // visibility keep their previous values.
-                declineButton.setVisibility(View.GONE);
-                ((SupperActivity) getActivity()).runOnUiThread(new UITask() {
-                    @Override
-                    public void run() {
-                        acceptButton.setText("已拒绝");
-                        acceptButton.setTextColor(0xff9d9d9d);
-                        acceptButton.setBackgroundDrawable(null);
-                        getItem().notifyAction(acceptButton, getContext());
-                    }
-                });
             }
         }
 
